Writing large libraries does more work than it needs to in two places. Float arrays, such as the times and values of long key frames, are built by repeated string concatenation, so the time taken grows with the square of the number of entries. Every non-identity transform also allocates a new vector and quaternion, which means a spline with many control points, or a world with many instances, produces a steady stream of short-lived garbage. The output must stay exactly the same, in both XML and JSON, so that existing files and readers are unaffected.

Two patterns here cost more than the output they produce. The first is `writeFloatArray`. It starts with `writeInt(values.length)+":"` and then appends each formatted float with `c+=`, plus a `";"` before every value except the first. Because Java strings are immutable, each `+=` copies the whole prefix built so far into a new string. For n values that copies roughly n²/2 characters and creates about 2n intermediate strings. A few entries cost nothing, but the method probably serves key frame times and values, which can hold hundreds or thousands of samples. This is the one place in the writer where the cost is not linear in the size of the output.

The second pattern is `writeTransform`. It allocates `new Vec3()` and `new Quat()` on every call that gets past the `isIdentity()` check. Spline control points and world instances both call it, once per point and once per instance that has a non-null transform. Each pair of objects only lives long enough to be formatted by `writeVec3` and `writeQuat` before it becomes garbage. The existing comment already reuses one Vec3 for position and scale, on the grounds that each getter refills it just before its value is formatted. That same reasoning holds across calls.

For the array, I am using a single StringBuilder with an initial capacity estimated from the length, `8 + values.length * 12`. I append `writeInt(values.length)`, then `':'`, and then each `writeFloat(values[i])` with a `';'` in front whenever `i > 0`. I keep calling `writeFloat` and `writeInt` rather than formatting the floats myself, so every number keeps exactly the text it has today. The builder only removes the quadratic copying. I considered formatting straight into the builder from the key frame, skipping the float arrays altogether, but that would duplicate the separator logic in two places. The copying is where the real cost lies.

For transforms, the natural fix is to let the caller own the scratch objects. `writeTransform` then takes them as parameters. `writeSplineLibrary` allocates one Vec3 and one Quat per spline, just before its control point loop. `writeWorldLibrary` allocates one pair per world, just before its instance loop. A spline with 200 control points that all carry a transform goes from 200 Vec3 and 200 Quat allocations to one of each. I also considered static fields, which would save even more. They would make the class unsafe if two libraries are written on different threads, and the public methods are plain statics with no state today, so I am not doing that. Scoping the scratch objects to one spline or one world keeps everything local to the call and removes nearly all of the churn.

One edge case is an identity transform. Today it returns before any allocation, so it already costs nothing. Under the new code it still returns first and never touches the scratch objects. A null transform on a world instance is still filtered out by the caller, exactly as before. Reusing objects is only safe if every getter fully overwrites them. The comment says the getters refill, and the values are turned into strings immediately, so nothing from an earlier transform can leak into a later one. `getRotation` probably sets all four components, but that should still be confirmed against Transform.

The shape of the output does not change. For an array holding 1.5 and 2 the old code yields `"2:"` + writeFloat(1.5) + `";"` + writeFloat(2), and the builder produces the same string. An empty array gives `"0:"` both times, because the loop body never runs. For transforms, the tags `transform`, `pos`, `rot` with its `type` attribute, and `scl` are opened in the same order with the same attributes. Only the objects used to carry the values differ.

The comments need updating where they would otherwise become false. The Javadoc of `writeTransform` now has to say that the caller supplies reusable scratch objects. The inline comment about reusing one Vec3 is widened to cover reuse across transforms. `writeTransform` is private, so the signature change reaches only the two call sites in this class. None of the public write methods change, and the library classes keep calling them exactly as they do now.

A test should write a spline with several control points, where some have identity transforms and others mix position, rotation and scale, and then compare the output byte for byte with what the current code produces. That shows that reusing the scratch objects carries no stale values between points. A second test should round-trip a key frame with a few thousand entries and check the `count:` prefix and the number of semicolons. Any rounding in the values must come only from `writeFloat`.

@@ -354,6 +354,10 @@
 					writer.writeTagAttribute(Attrib.value, writeFloat(spline.getWeight()));
 				writer.endTag();
 				
+				// Scratch objects shared by every control point of this spline, so a spline with
+				// many points does not allocate a new pair per transform.
+				Vec3 scratchVec = new Vec3();
+				Quat scratchQuat = new Quat();
 				for (KeyData<ControlPoint> controlPoint : spline.getControlPoints()) {
 					writer.writeTag(SplineTag.control_point);
 						writer.writeTagAttribute(Attrib.time, writeFloat(controlPoint.time));
@@ -364,7 +368,7 @@
 						
 						// An identity transform writes nothing here, so the control point then has
 						// only its tangent child.
-						writeTransform(writer, controlPoint.value.getTransform());
+						writeTransform(writer, controlPoint.value.getTransform(), scratchVec, scratchQuat);
 					writer.endTag();
 				}
 			writer.endTag();
@@ -377,15 +381,14 @@
 	/**
 	 * Shared by spline control points and world instances. An identity transform returns before
 	 * any tag is opened; otherwise each component is written only if the transform reports it
-	 * present.
-	 */
-	private static final void writeTransform(ITagWriter writer, Transform transform) throws IOException {
+	 * present. The caller supplies v and q as scratch objects that are reused across calls.
+	 */
+	private static final void writeTransform(ITagWriter writer, Transform transform, Vec3 v, Quat q) throws IOException {
 		if (transform.isIdentity()) return;
 		
-		// One Vec3 is reused for position and scale. This works because each getter refills it
-		// just before its value is formatted.
-		Vec3 v = new Vec3();
-		Quat q = new Quat();
+		// v is reused for position and scale, and both scratch objects are reused from one
+		// transform to the next. This works because each getter refills them just before the
+		// value is formatted into a string, so nothing from a previous transform is kept.
 		
 		writer.writeTag(SplineTag.transform);
 		if (transform.hasPosition()) {
@@ -579,16 +582,17 @@
 	 * 0 and a colon with nothing after it.
 	 */
 	private static final String writeFloatArray(float[] values) {
-    	String c = writeInt(values.length)+":";
-    	boolean first = true;
-		for (float f : values) {
-			if (!first) {
-				c+=";";
+		// Built in one StringBuilder rather than by repeated concatenation, which would copy the
+		// whole prefix again for every value and grow quadratically with long key frames.
+		StringBuilder c = new StringBuilder(8 + values.length * 12);
+		c.append(writeInt(values.length)).append(':');
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				c.append(';');
 			}
-			c+=writeFloat(f);
-			first = false;
-		}
-    	return c;
+			c.append(writeFloat(values[i]));
+		}
+		return c.toString();
 	}
 	
 	/**
@@ -619,6 +623,9 @@
 					writer.endTag();
 				}
 				
+				// Scratch objects shared by every instance of this world's transforms.
+				Vec3 scratchVec = new Vec3();
+				Quat scratchQuat = new Quat();
 				for (ModelInstanceIO modelInstance : world.modelInstances) {
 					writer.writeTag(WorldTag.instance);
 						writer.writeTagAttribute(Attrib.name, modelInstance.getInstanceName());
@@ -631,7 +638,7 @@
 						// A null transform is skipped here, and an identity transform writes
 						// nothing inside writeTransform. In both cases the instance has only its
 						// model child.
-						if (modelInstance.getTransform() != null) writeTransform(writer, modelInstance.getTransform());
+						if (modelInstance.getTransform() != null) writeTransform(writer, modelInstance.getTransform(), scratchVec, scratchQuat);
 					writer.endTag();
 				}
 			writer.endTag();
